The messages list tells its scroll listener about every change in the fully visible item range while a drag or fling is still under way, so a single fling produces a stream of callbacks for ranges the user never stops on. Screens that only care where the list comes to rest should be able to opt in to hearing about the settled range alone, with today's behaviour staying the default.

Today the ScrollTracker does all of its work in onScrolled. Every time RecyclerView dispatches a scroll, it reads the first and last completely visible positions from its layout manager. If either differs from the stored pair, it calls the listener with the item count and both positions, and then it stores them. onScrollStateChanged is empty, so the tracker never knows whether the list is being dragged, settling or idle. A fling from items 3 to 7 down to 10 to 14 therefore reports every intermediate range it passes, such as (count, 5, 9) and (count, 7, 11), before it reports (count, 10, 14). A drag that wanders off and returns to 3 to 7 also produces two or more callbacks even though the user ends where they began.

I want an opt-in mode on MessagesList, set through a public setter and off by default, in which ranges are reported only while the list is idle. The chat activities implement ScrollEventListener, so I leave that interface untouched. A new abstract method or an extra parameter would break them, and a per-list flag keeps the choice with the screen that owns the list. Debouncing by time inside the listener would also work, but RecyclerView already says exactly when motion stops, and the empty onScrollStateChanged is the natural place to use that.

The body of onScrolled moves into a private reportRange method. onScrolled still calls it, but in idle-only mode it returns early whenever recyclerView.getScrollState() is not SCROLL_STATE_IDLE. onScrollStateChanged calls reportRange on the transition to SCROLL_STATE_IDLE, but only in idle-only mode. In the default mode onScrolled has already stored the latest range, so a second comparison could only repeat work, and I leave the default path exactly as it is. Because skipped scrolls neither report nor store anything, the idle comparison runs against the range from before the gesture began. The drag that returns to 3 to 7 is then silent, and the fling produces the single call (count, 10, 14).

There are a few edge cases. RecyclerView also dispatches onScrolled after a layout pass with zero deltas. When the list is at rest its state is idle then, so jumps made through scrollToPositionWithOffset and range changes caused by inserted messages are still reported right away in idle-only mode. smoothScrollTo passes through the settling state and is reported once, when it ends. Switching the flag on mid-fling holds back the rest of that fling. Switching it off lets the next onScrolled report normally. The stored ends still start at 0, so the existing quirk about a first range of 0 and 0 is unchanged.

A test should fling a populated list with the flag on and assert exactly one callback carrying the final range. It should also drag away and back, and assert no callback. It should check that an adapter insertion while idle still reports. With the flag off, the callback sequence should stay identical to today's.

@@ -56,6 +56,17 @@
         this.scrollEventListener = scrollEventListener;
     }
 
+    /**
+     * When true, range changes are reported only while the list is idle: ranges passed during a
+     * drag or fling are held back and the settled range is reported once scrolling stops. Off by
+     * default, so every change is reported as it happens.
+     */
+    private boolean reportWhenIdleOnly;
+
+    public void setReportWhenIdleOnly(boolean reportWhenIdleOnly) {
+        this.reportWhenIdleOnly = reportWhenIdleOnly;
+    }
+
     public void scrollToPositionWithOffset(int position, int offset) {
 
         LinearLayoutManager layoutManager = (MessagesListLayoutManager) this.getLayoutManager();
@@ -106,16 +117,31 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only idle-only mode needs this: otherwise onScrolled has already recorded the range.
+            if (MessagesList.this.reportWhenIdleOnly && (newState == RecyclerView.SCROLL_STATE_IDLE)) {
+                this.reportRange();
+            }
         }
 
         /**
          * Example: if items 3 to 7 were fully visible and items 4 to 8 now are, the listener gets
          * (itemCount, 4, 8), while a scroll that leaves both ends unchanged is not reported. Both
          * stored ends start at 0, so a first scroll that ends on 0 and 0 is also silent. Positions
-         * can be -1 when no item is fully visible.
+         * can be -1 when no item is fully visible. In idle-only mode, scrolls while the list is
+         * dragged or settling are skipped and the range is compared once the list is idle again.
          */
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (MessagesList.this.reportWhenIdleOnly
+                    && (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)) {
+                // Neither reported nor stored, so the idle report compares against the range from
+                // before the scroll began.
+                return;
+            }
+            this.reportRange();
+        }
+
+        private void reportRange() {
 
             int firstVisible = this.layoutManager.findFirstCompletelyVisibleItemPosition();
             int lastVisible = this.layoutManager.findLastCompletelyVisibleItemPosition();
